When a viewer sends the same gift several times in a row, every message that arrives while a headline is playing waits for its own turn. The banner then plays the same sentence over and over, and other people's headlines are held back behind it. Waiting headlines that would look the same and lead to the same place when tapped should be shown once, in the place of the first one, with the number of repeats at the end of the text, such as "×3". Headlines that differ, or occur only once, should look and behave as they do today.

The headline banner is one TextView showing one message at a time. When show is called and isAnimPlaying is false, the message is rendered straight away; otherwise it goes to the tail of msgQue. Once a banner has ended, displayFromMsgQue takes messages from the head until one of them starts an animation or the queue runs dry. That is a sound scheme for a handful of unrelated events.

It works badly for bursts. The else branch in show calls addLast without looking at what is already waiting, so the cost of a backlog is one full banner per message, however alike they are. The live chat screen feeds each message through handleMessage, so a viewer who taps send repeatedly probably produces exactly such a run. The audience then reads one sentence many times while everyone else's event grows stale behind it.

Take a concrete case. A banner is playing, and four messages arrive: Ann gives Bo 5 roses, Cy gives Bo 1 rose, then Ann gives Bo 5 roses twice more. Under the present lines msgQue holds four entries and four banners follow, three of them identical. Under the new lines it holds two entries: Ann's with a repeat of 3, then Cy's with a repeat of 1. Ann's banner ends in " ×3", Cy's plays just as it would today, and two banners cover all four events.

The main decision is what counts as the same headline. I want to merge only when nothing visible is lost and the tap still does the right thing. The click listener is bound to the room id, target name, room type and game name, so those have to match as well as the fields that feed the text. I therefore compare every field that rendering and the tap make use of: type, subtype, both names, gift name and id, count, multiplier, winnings, number, game name, price, room id and room type.

That is deliberately strict. A message whose price differs while its sentence reads the same simply gets its own banner, which is today's result. Erring in that direction is harmless, whereas merging two events with different tap targets would silently send somebody to the wrong room. The one looseness is that two people with the same nickname and otherwise equal fields would merge, but their banners could not be told apart on screen anyway.

For the comparison I collect the values into a list with Arrays.asList and rely on list equality. It compares element by element, copes with null names or room ids, and boxes the numeric fields consistently. Gluing the values into one string would need a separator that can never occur in a nickname, and a long chain of comparisons would be easier to get wrong. The list is built once per queued message and stored beside it, so scanning the queue does not rebuild keys for the waiting entries.

I considered adding the gift counts together, so that three lots of 5 become 15. That reads well for plain gifts, but it would be wrong for winnings, where the amount and multiplier belong to each event, and it would mean altering a ChatMessage that its owner may still be using. A repeat number beside the untouched message is honest for every type. I also considered capping the queue and dropping the overflow, but that loses events instead of condensing them.

A merged headline keeps the place of its first waiting message. Moving it to the tail on each repeat would let a persistent sender postpone their own banner indefinitely, and inserting it anywhere else would push others back. With the first position kept, no distinct headline plays later than it would have, and those behind a run of repeats play sooner. I scan msgQue linearly, since after merging it contains only distinct headlines and stays short in the case that matters.

The message on screen is not part of the comparison. Its text is already set and sliding, and changing it midway could shift the layout under the reader. So if Ann's gift is playing when two more identical ones arrive, they become one waiting entry and later appear once with " ×2". A burst of any length then costs one more banner during the current one, not one per message.

The suffix has to be appended after the sentence is finished, because spans such as the gift icon sit at computed offsets, and text added at the end cannot disturb those. It also has to come after the check for empty text in display. An unsupported type renders to nothing and is skipped today; if " ×2" were appended before that check, two such messages would suddenly produce a banner consisting of a bare number. Placed just before setText, the suffix never reaches that case.

I give the suffix the chat name colour through its own span. The sentence's existing spans are set by the code that builds it, so I don't want the new characters to depend on whether one of them happens to extend to the end. Using a colour the screen already has for names makes the number stand out without a new resource. When the repeat is 1 nothing is appended at all, so a single headline keeps its exact text.

Null handling needs a look, because the comment on show promises a particular failure. Today a null passed while a banner plays reaches addLast and throws NullPointerException. With the new lines, building the key dereferences the message first and throws the same exception, so the outcome holds but the comment's explanation about ArrayDeque does not, and I reword it. With no banner playing, a null still reaches display, which clears the builder and returns.

The queue's element type changes from ChatMessage to a small holder with the message, its key and the count. msgQue is private, so the public signatures stay as they are and the chat screen needs nothing new. The count can be a plain field as long as show and the end of a banner run on the main thread, which is probably so given that both touch views; msgQue already depends on that.

A test should hold a banner in its playing state and pin down a few things. Three equal messages with a different one between them yield two banners in first-arrival order, the first ending in " ×3". Messages differing only in room id or gift count stay separate. A lone queued message shows no suffix. Two queued messages of an unsupported type show nothing, and the next real headline still plays. Finally, an equal message arriving after its entry has left the queue should start again from a repeat of 1.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeadlineManager {
@@ -49,10 +50,11 @@
 	 */
 	private boolean isAnimPlaying = false;
 	/**
-	 * Pending messages in arrival order. show appends at the tail while a banner is animating, and
-	 * displayFromMsgQue takes from the head after each banner ends.
-	 */
-	private ArrayDeque<ChatMessage> msgQue = null;
+	 * Pending headlines, ordered by the arrival of their first message. While a banner is
+	 * animating, show adds a message at the tail or counts it on an equal headline that is already
+	 * waiting. displayFromMsgQue takes from the head after each banner ends.
+	 */
+	private ArrayDeque<PendingHeadline> msgQue = null;
 	/**
 	 * Built once in initAnim and restarted for every message, so every banner shares the same
 	 * timing and listener.
@@ -70,7 +72,7 @@
 						   LiveBaseInterface baseInterface) {
 		this.context = context;
 		builder = new SpannableStringBuilder();
-		msgQue = new ArrayDeque<ChatMessage>();
+		msgQue = new ArrayDeque<PendingHeadline>();
 		this.headLineTv = (TextView) view;
 		this.baseInterface = baseInterface;
 		initAnim(view);
@@ -93,22 +95,62 @@
 
 	/**
 	 * Renders at once when no banner is animating; otherwise it queues the message for later.
-	 * ArrayDeque rejects null elements, so a null passed here during an animation throws
+	 * Queueing reads the message's fields, so a null passed here during an animation throws
 	 * NullPointerException. handleMessage filters null before calling in.
 	 */
 	public void show(ChatMessage datas) {
 		if (!isAnimPlaying) {
-			display(builder, datas);
+			display(builder, datas, 1);
 		}else{
-			msgQue.addLast(datas);
-		}
+			enqueue(datas);
+		}
+	}
+
+	/**
+	 * Counts the message on a waiting headline with the same key, or appends it as a new one. A
+	 * repeat keeps the place of the first message, so it never delays the headlines behind it.
+	 * The banner on screen is not in the queue, so it is never changed while it plays.
+	 */
+	private void enqueue(ChatMessage datas) {
+		List<Object> key = headlineKey(datas);
+		for (PendingHeadline pending : msgQue) {
+			if (pending.key.equals(key)) {
+				pending.repeat++;
+				return;
+			}
+		}
+		msgQue.addLast(new PendingHeadline(datas, key));
+	}
+
+	/**
+	 * Collects every field that display uses for the text or for the click target. Two messages
+	 * with equal keys give the same banner and open the same place, so showing one of them with a
+	 * count loses nothing. A field newly used by display has to be added here as well.
+	 */
+	private List<Object> headlineKey(ChatMessage datas) {
+		return Arrays.<Object>asList(
+				datas.getType(),
+				datas.getSubType(),
+				datas.getNickname(),
+				datas.getDstusername(),
+				datas.getGiftName(),
+				datas.getGid(),
+				datas.getGiftCount(),
+				datas.getWin_beishu(),
+				datas.getWin_price(),
+				datas.getNumber(),
+				datas.getGameName(),
+				datas.getPrice(),
+				datas.getRid(),
+				datas.getRoomType());
 	}
 
 	/**
 	 * Clears the shared builder first. A null message, or a type that renders to nothing,
-	 * therefore leaves empty text, so nothing is set on the view and no animation starts.
-	 */
-	private void display(SpannableStringBuilder builder, ChatMessage datas) {
+	 * therefore leaves empty text, so nothing is set on the view and no animation starts. repeat
+	 * is the number of equal messages this banner stands for; above 1 it is shown after the text.
+	 */
+	private void display(SpannableStringBuilder builder, ChatMessage datas, int repeat) {
 		builder.clear();
 		if (datas == null) {
 			return;
@@ -141,6 +183,10 @@
 		if (TextUtils.isEmpty(spanStr.toString())) {
 			return;
 		}
+		// Only after the empty check, so that a type without text does not show a bare count.
+		if (repeat > 1) {
+			appendRepeat(spanStr, repeat);
+		}
 		headLineTv.setText(spanStr);
 		// A new listener per message binds the click to that message's room id, target user name,
 		// room type and game name.
@@ -204,11 +250,24 @@
 	 */
 	private void displayFromMsgQue() {
 		if (msgQue != null) {
-			ChatMessage msg;
-			while (!isAnimPlaying && (msg = msgQue.pollFirst()) != null) {
-				display(builder, msg);
-			}
-		}
+			PendingHeadline next;
+			while (!isAnimPlaying && (next = msgQue.pollFirst()) != null) {
+				display(builder, next.msg, next.repeat);
+			}
+		}
+	}
+
+	/**
+	 * Adds the repeat count, such as " ×3", behind the finished text in the chat name colour. It
+	 * goes at the very end, so the span offsets computed for the text stay valid.
+	 */
+	private void appendRepeat(SpannableStringBuilder builder, int repeat) {
+		int start = builder.length();
+		builder.append(" ×" + repeat);
+		builder.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.mb_live_chat_user_name)), start, builder.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -580,6 +639,21 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * One waiting headline: the first message that asked for it, the key that equal messages are
+	 * recognised by, and how many messages it stands for.
+	 */
+	private static class PendingHeadline {
+		private final ChatMessage msg;
+		private final List<Object> key;
+		private int repeat = 1;
+
+		PendingHeadline(ChatMessage msg, List<Object> key) {
+			this.msg = msg;
+			this.key = key;
+		}
 	}
 
 	/**
